Session settings are optional one by one, so an instance is often only partly filled, and today the class offers no way to complete it from a second set of values such as defaults. Every caller has to test each field for null and rebuild the object by hand. Please let one configuration be completed from another: values already present win, including false and zero, and missing ones come from the other. The cache duration and cache update time must always come from the same side, never mixed. Neither input may change, and existing behaviour stays as it is.

The class is a plain holder for five nullable settings. Its header says any of them may be null, and the constructor stores what it is handed straight into the final fields, with no substitution. That is a sound base, but it leaves the obvious follow-up question, what to use when a setting is absent, entirely to whoever holds the object. A caller with a partly filled instance and a set of defaults has to write five null checks and then call a constructor whose arguments are easy to put in the wrong order, since two of them are Integer.

The need comes from the class's own contract: if absence is a legal state for each setting, combining two instances is a basic operation on the type. I want it to live here, as an instance method taking the lower-priority configuration, because the receiver then reads naturally as the side that wins. Fields are final, so the method has to return a new object; it cannot alter either input even by accident.

Substituting defaults inside the constructor would be shorter, but it would be wrong. It would erase the difference between a setting that was not given and one that was given, and text output that prints null today would start showing values. It would also force me to invent default numbers that nothing in this class supports. Letting the caller supply the second configuration avoids both problems, and layering over more than two sources is just a matter of chaining calls.

The one real design question is the cache pair. By their names, cacheDuration and cacheUpdatedTime probably describe one cached copy together: when it was updated and how long it lasts. Filling them independently could join the update time of one copy to the duration of another and so describe something that never existed. So I treat them as a unit: if the receiver has either of the two, both come from the receiver, even when one is null; only when it has neither do both come from the fallback. The cost is that a lone update time stays without a duration, which I prefer to a silently mixed pair. A comment at the field declarations should say this, because the rule is not apparent from two separate nullable fields.

Take a receiver with sessionEnabled false, no sampling rate, a restart timeout of 1800 and no cache values, and a fallback holding true, 0.5, 600, 3600 and 1000. At present the receiver's sessionSamplingRate simply reads null and its text form prints null for it, and nothing in the class can fill the gap. With the new method the result holds false, 0.5, 1800, 3600 and 1000. The false survives because the test is for null and not for truth, and a sampling rate of 0.0 is kept for the same reason.

Now change the receiver so that its cacheUpdatedTime is 5000 and its cacheDuration is still null. Filling field by field would give a duration of 3600 with an update time of 5000. The new method gives a null duration with 5000, so both values still come from one side. If both sides lack a setting, the result lacks it too, and callers still have to cope with null there.

A null fallback is a caller mistake. The method reads the fallback's fields on every call, so it fails with a NullPointerException at once even when the receiver is complete, instead of only on some inputs. I leave it at that and state in the method's comment that the argument must not be null. Nothing existing needs to move: constructor, fields and text form keep their behaviour, and the header only gains a sentence about the new ability.

Tests should pin down that present values win, with false and 0.0 as explicit cases, that each of the three session settings is filled when null, and that the cache pair follows one side in all four combinations of present and absent on the receiver. I would also check that both inputs are unchanged afterwards, and that the two Integer settings do not swap places, by giving them clearly different values.

@@ -1,12 +1,15 @@
 /*
  * Immutable value class holding five optional session settings, any of which may be null. The
- * class defines equality, hashing and text form over all five.
+ * class defines equality, hashing and text form over all five. A partly filled instance can be
+ * completed from another one with withFallback.
  */
 package android;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionConfigs {
+    // cacheDuration and cacheUpdatedTime belong together: withFallback takes both from the same
+    // instance, even if one of them is null there.
     public final Integer cacheDuration;
     public final Long cacheUpdatedTime;
     public final Boolean sessionEnabled;
@@ -23,6 +26,24 @@
         this.sessionRestartTimeout = num;
         this.cacheDuration = num2;
         this.cacheUpdatedTime = l;
+    }
+
+    /**
+     * Returns a new instance that keeps every session setting present here and takes the missing
+     * ones from the fallback, which must not be null. A setting counts as missing only when it is
+     * null, so false and zero are kept. A setting that is null on both sides stays null.
+     *
+     * The two cache values are taken as a pair: from this instance if it has at least one of
+     * them, otherwise from the fallback.
+     */
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        SessionConfigs cacheSource = hasCacheValues() ? this : fallback;
+        return new SessionConfigs(
+                firstNonNull(this.sessionEnabled, fallback.sessionEnabled),
+                firstNonNull(this.sessionSamplingRate, fallback.sessionSamplingRate),
+                firstNonNull(this.sessionRestartTimeout, fallback.sessionRestartTimeout),
+                cacheSource.cacheDuration,
+                cacheSource.cacheUpdatedTime);
     }
 
     @Override
@@ -68,4 +89,16 @@
         // Null fields print as "null".
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ')';
     }
+
+    private boolean hasCacheValues() {
+        return this.cacheDuration != null || this.cacheUpdatedTime != null;
+    }
+
+    /**
+     * Returns the preferred value, or the other one if the preferred value is null. The result is
+     * null when both are.
+     */
+    private static <T> T firstNonNull(T preferred, T other) {
+        return preferred != null ? preferred : other;
+    }
 }
